The call assistant guide code attributes a successful enable to whichever guide last got an OK tap, but that attribution is never cleared. If a user enables through a guide, later turns the feature off, and switches it back on from Settings in the same session, the second success is credited to the old guide again. The guide-to-name mapping is also copied across three near-identical switches on bare numbers, so they can drift apart. Clear the attribution once it has been credited, keep one shared mapping, and give screens a way to hand the permission result back here so enabling finishes.

Today the class keeps a private static int guideType that starts at 0. logGuideOkClick stores whatever type it receives, and enableCallAssistant passes that value to logOpenSucceed when the feature actually turns on. Nothing ever resets guideType after that. The value stays in memory for the life of the process, so every later successful enable reads the same stale number.

The guard in enableCallAssistant only blocks a second success while the feature is still on. Once the user turns it off and back on, the guard passes again. Take a user who taps OK on the call guide, so logGuideOkClick(4) runs, grants both permissions, and gets Open_Succeed with type Call. That part is correct. Now they turn the feature off and re-enable it from Settings in the same process. guideType is still 4, so the event again reads type Call, although no guide was involved. Under the new code, enableCallAssistant resets guideType to 0 right after crediting it. The second enable then logs type Settings, which is what the header comment already promises for an enable with no guide behind it.

The second weakness is structural. logGuideShow, logGuideOkClick and logOpenSucceed each repeat the same switch from 1 to 4 onto ResultPage, BoostTip, Floating and Call, with only the event name changing, apart from the floating check in logGuideShow. logOpenSucceed adds a case for 0 that maps to Settings. If a fifth guide is added, three switches need the same change, and missing one quietly drops an event. I want one private lookup that returns the analytics name for a guide type, or null for anything else, and each logging method then only picks its event name. The three events are otherwise unchanged: same event strings, same true flag, same "type" key, same values. Type 0 is still special only in logOpenSucceed. The lookup returns null for 0, and logOpenSucceed checks for the settings type first and uses "Settings". So logGuideShow(0) and logGuideOkClick(0) still log nothing, as they do now.

The floating guide keeps its once-per-install rule. In logGuideShow, type 3 first reads pref_key_call_assistant_floating_ball_ever_show. If that flag is set, nothing is logged. If it is not set, the event is logged and then the flag is written, in the same order as today. The pref key strings stay exactly as they are, because saved data depends on them.

logGuideOkClick keeps one quirk on purpose, and its comment says so. It stores the type before the lookup, so an unknown type still replaces the pending value. logOpenSucceed then logs nothing for that value. I am not changing that. The only change in the crediting path is that the value is cleared after use.

I am also giving the guide types and the permission request code public names: GUIDE_TYPE_SETTINGS through GUIDE_TYPE_CALL, with values 0 to 4, and REQUEST_CODE_PERMISSIONS with value 21. The feature entry point passes a literal 4 to startGuideActivity and logGuideShow. The guide activity passes its access type straight through. Plain ints still work unchanged, so no caller has to move. New callers and the switch labels can use the names instead of magic numbers. The values must not change, because the guide activity reads the type as an int extra, and the analytics dashboards probably group on the mapped names.

The remaining gap is the permission path. When a permission is missing, requestPermissions asks for it with code 21, returns false, and leaves enabling to whoever handles the result. That means each screen that starts the flow must repeat the same check: confirm the code, confirm both permissions, then call enableCallAssistant. The guide activity probably does this by hand today, since it calls hasPhoneAndContactsPermission followed by enableCallAssistant. I am adding a static helper that takes the context and the request code. It returns false for any other code. Otherwise it checks both permissions and enables the feature when both are held. That keeps the request code in one class instead of one class creating it and another having to remember it.

The helper deliberately ignores the grant-result array. requestPermissions asks only for the missing permissions, so with phone state already granted the result array covers READ_CONTACTS alone. Reading it would mean matching names back to the request. Checking both permissions fresh through hasPhoneAndContactsPermission is simpler and matches what the activity already does. Both calls use PermissionHelper.checkPermission and compare with PERMISSION_GRANTED, so the two paths cannot disagree. If the feature is already on, enableCallAssistant is a no-op, so calling the helper twice is harmless. It still returns true, because the permissions are held.

Here is an example. handlePermissionsResult(activity, 21), with both permissions granted after the dialog, enables the feature, shows the toast, stores the ever-enabled flag, credits the pending guide and returns true. The same call with code 7 returns false and touches nothing. With code 21 but contacts still denied, it also returns false, and the pending guide type stays in place for a later attempt.

That last case is a choice I am making knowingly. If the user taps OK, denies the permission, and later enables from Settings in the same process, the enable is still credited to the guide. The pending value is cleared only on success, not on denial. Changing that would be a separate decision about what the analytics should mean, and the task does not ask for it. Process death still loses the pending value and falls back to Settings, exactly as today. Persisting it would add a new stored setting, and that is also out of scope.

The header comment has to change with the code. It currently says a later successful enable credits the tapped guide, with no mention of a reset. It also says enabling is left to the result handler, with no mention of the helper. I am rewriting those sentences to say that the next success credits the guide and then resets the field, and that the result can be passed back here. I am also updating the comment beside the request call to name the constant instead of the bare 21, and the comment in enableCallAssistant to explain the reset. The wasEnabledBefore comment stays true: the ever-enabled flag is still only set, never cleared.

A test should pin down several things. First, an OK tap of type 4 followed by enableCallAssistant logs Open_Succeed with type Call. After the feature is turned off and re-enabled with no new tap, the event logs type Settings. Next, logGuideShow for types 1, 2 and 4 logs every time. Type 3 logs only on the first call of an install, and types 0 and 5 log nothing. logGuideOkClick(5) logs nothing, but a following enable also logs no success event. Finally, the permission helper rejects a foreign request code and enables only when both permissions are granted.

@@ -1,11 +1,12 @@
 /*
  * Drives the call assistant opt-in. Remote config switches and stored flags decide whether a guide
  * appears, the logging methods record each guide's show and OK taps, and the permission path ends
- * by enabling the feature. The OK tap saves its guide type in a shared static field, so a later
- * successful enable credits that same guide. The field starts at 0, which is reported as Settings
- * when no guide was tapped. requestPermissions enables the feature at once when both permissions
- * are held; otherwise it asks for the missing ones and leaves enabling to whoever handles the
- * permission result.
+ * by enabling the feature. The OK tap saves its guide type in a shared static field, so the next
+ * successful enable credits that same guide and then resets the field. The field starts at 0,
+ * which is reported as Settings when no guide was tapped since the last enable.
+ * requestPermissions enables the feature at once when both permissions are held; otherwise it
+ * asks for the missing ones, and the permission result can be passed back to
+ * handlePermissionsResult to finish enabling.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -28,8 +29,18 @@
 
 public class CallAssistantGuide {
 
-    // guide type
-    private static int guideType = 0;
+    // guide types, as passed by the guide entry points and stored by the OK tap
+    public static final int GUIDE_TYPE_SETTINGS = 0;
+    public static final int GUIDE_TYPE_RESULT_PAGE = 1;
+    public static final int GUIDE_TYPE_BOOST_TIP = 2;
+    public static final int GUIDE_TYPE_FLOATING = 3;
+    public static final int GUIDE_TYPE_CALL = 4;
+
+    // request code used by requestPermissions and checked by handlePermissionsResult
+    public static final int REQUEST_CODE_PERMISSIONS = 21;
+
+    // guide type of the last OK tap that has not yet been credited by a successful enable
+    private static int guideType = GUIDE_TYPE_SETTINGS;
 
     /**
      * True only if the remote feature config is on and the feature was enabled at some point on
@@ -104,67 +115,59 @@
      * nothing.
      */
     public static void logGuideShow(int guideType) {
+        String guideName = getGuideName(guideType);
+        if (guideName == null) {
+            return;
+        }
+        // The floating guide is logged once per install, because the stored flag suppresses
+        // every later show event.
+        if (guideType == GUIDE_TYPE_FLOATING) {
+            if (PreferenceStore.getInstance()
+                    .getBoolean("pref_key_call_assistant_floating_ball_ever_show", false)) {
+                return;
+            }
+            Analytics.logEvent("CallAssistant_Guide_Show", true,
+                    "type", guideName);
+            PreferenceStore.getInstance()
+                    .putBoolean("pref_key_call_assistant_floating_ball_ever_show", true);
+            return;
+        }
+        Analytics.logEvent("CallAssistant_Guide_Show", true,
+                "type", guideName);
+    }
+
+    /**
+     * Returns the analytics name of a guide type, or null for a value that is not a guide. The
+     * settings type has no guide of its own, so it maps to null here as well.
+     */
+    private static String getGuideName(int guideType) {
         switch (guideType) {
-            case 1:
-                Analytics.logEvent("CallAssistant_Guide_Show", true,
-                        "type", "ResultPage");
-                break;
-
-            case 2:
-                Analytics.logEvent("CallAssistant_Guide_Show", true,
-                        "type", "BoostTip");
-                break;
-
-            // The floating guide is logged once per install, because the stored flag suppresses
-            // every later show event.
-            case 3:
-                if (!PreferenceStore.getInstance()
-                        .getBoolean("pref_key_call_assistant_floating_ball_ever_show", false)) {
-                    Analytics.logEvent("CallAssistant_Guide_Show", true,
-                            "type", "Floating");
-                    PreferenceStore.getInstance()
-                            .putBoolean("pref_key_call_assistant_floating_ball_ever_show", true);
-                }
-                break;
-
-            case 4:
-                Analytics.logEvent("CallAssistant_Guide_Show", true,
-                        "type", "Call");
-                break;
+            case GUIDE_TYPE_RESULT_PAGE:
+                return "ResultPage";
+
+            case GUIDE_TYPE_BOOST_TIP:
+                return "BoostTip";
+
+            case GUIDE_TYPE_FLOATING:
+                return "Floating";
+
+            case GUIDE_TYPE_CALL:
+                return "Call";
 
             default:
-                break;
+                return null;
         }
     }
 
 
     public static void logGuideOkClick(int guideType) {
-        // The type is saved before the switch, so even an unknown type replaces the stored value.
+        // The type is saved before the lookup, so even an unknown type replaces the stored value.
         // That value later reaches logOpenSucceed, which logs nothing for it.
         CallAssistantGuide.guideType = guideType;
-        switch (guideType) {
-            case 1:
-                Analytics.logEvent("CallAssistant_Guide_OK_Click", true,
-                        "type", "ResultPage");
-                break;
-
-            case 2:
-                Analytics.logEvent("CallAssistant_Guide_OK_Click", true,
-                        "type", "BoostTip");
-                break;
-
-            case 3:
-                Analytics.logEvent("CallAssistant_Guide_OK_Click", true,
-                        "type", "Floating");
-                break;
-
-            case 4:
-                Analytics.logEvent("CallAssistant_Guide_OK_Click", true,
-                        "type", "Call");
-                break;
-
-            default:
-                break;
+        String guideName = getGuideName(guideType);
+        if (guideName != null) {
+            Analytics.logEvent("CallAssistant_Guide_OK_Click", true,
+                    "type", guideName);
         }
     }
 
@@ -172,33 +175,10 @@
      * Uses the same mapping as the show event, plus type 0 for an enable that came from settings.
      */
     public static void logOpenSucceed(int guideType) {
-        switch (guideType) {
-            case 0:
-                Analytics.logEvent("CallAssistant_Open_Succeed", true,
-                        "type", "Settings");
-                break;
-            case 1:
-                Analytics.logEvent("CallAssistant_Open_Succeed", true,
-                        "type", "ResultPage");
-                break;
-
-            case 2:
-                Analytics.logEvent("CallAssistant_Open_Succeed", true,
-                        "type", "BoostTip");
-                break;
-
-            case 3:
-                Analytics.logEvent("CallAssistant_Open_Succeed", true,
-                        "type", "Floating");
-                break;
-
-            case 4:
-                Analytics.logEvent("CallAssistant_Open_Succeed", true,
-                        "type", "Call");
-                break;
-
-            default:
-                break;
+        String guideName = guideType == GUIDE_TYPE_SETTINGS ? "Settings" : getGuideName(guideType);
+        if (guideName != null) {
+            Analytics.logEvent("CallAssistant_Open_Succeed", true,
+                    "type", guideName);
         }
     }
 
@@ -248,16 +228,33 @@
         if (!list.isEmpty()) {
             String[] PERMISSION_NEED_PHONE = new String[list.size()];
             list.toArray(PERMISSION_NEED_PHONE);
-            // The context is cast to Activity, so callers must pass one here. Request code 21
-            // identifies this request in the result callback, and returning false tells the caller
-            // that enabling is still pending.
+            // The context is cast to Activity, so callers must pass one here.
+            // REQUEST_CODE_PERMISSIONS identifies this request in the result callback, and
+            // returning false tells the caller that enabling is still pending.
             PermissionHelper.requestPermissions((Activity) context,
-                    PERMISSION_NEED_PHONE, 21);
+                    PERMISSION_NEED_PHONE, REQUEST_CODE_PERMISSIONS);
             return false;
         } else {
             enableCallAssistant();
             return true;
         }
+    }
+
+    /**
+     * Finishes the path started by requestPermissions. Returns false for any other request code,
+     * and otherwise enables the feature when both permissions are now granted and returns whether
+     * they are. The grant results are not read directly, because only the missing permissions
+     * were requested; the current state of both is checked instead.
+     */
+    public static boolean handlePermissionsResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        if (!hasPhoneAndContactsPermission(context)) {
+            return false;
+        }
+        enableCallAssistant();
+        return true;
     }
 
     public static void enableCallAssistant() {
@@ -275,8 +272,11 @@
             // Recorded after enabling so that wasEnabledBefore and shouldShowGuide stop offering
             // the guide.
             PreferenceStore.getInstance().putBoolean("pref_key_call_assistant_ever_enabled", true);
-            // Credits the guide type saved by the last OK tap, or Settings when none was tapped.
+            // Credits the guide type saved by the last OK tap, or Settings when none was tapped
+            // since the last enable. The type is then cleared, so a later enable without a new
+            // OK tap is credited to Settings instead of the old guide.
             logOpenSucceed(guideType);
+            guideType = GUIDE_TYPE_SETTINGS;
         }
     }
 
